If copying the bundled APK out of the assets fails partway, the install step still runs because a file exists at the target path. The system installer is then handed a truncated APK. Only a fully written copy should be installed, and a broken partial copy should not be left in the madata folder.

In extractApkFromAssets the copy runs inside a try whose catch swallows IOException. The finally block then closes both streams and calls installApk whenever isApkDownloaded reports the file exists. That check only tests for presence, so this path does not tell a completed copy from a failed one. A read or write error after the FileOutputStream was opened leaves a file of whatever bytes got through, and that file goes to the package installer. The existing comment says as much: the install also runs when the copy failed but some file exists.

The fix is to track success explicitly. I set a local flag once copyStream returns and clear it again if flushing or closing the output stream throws, since either failure can leave the data incomplete. The install then requires both the flag and the existing presence check. When the flag is not set, the partial file is deleted so the folder is not left holding a corrupt APK. To reach the file from finally, outFile has to be declared before the try. I considered checking the file size against the asset length instead. Asset streams do not reliably report their length, though, and the exception path already tells us exactly what happened. So a flag is simpler and exact.

Example: suppose the asset opens and copyStream throws after a few buffers. Today the catch does nothing, the finally sees the file exists, and installApk launches with the truncated file. With the new lines, copied stays false, so installApk is not called and outFile is deleted. On a normal run, copyStream completes, flush and close succeed, copied is true, and the install starts exactly as before.

Edge cases: if creating the FileOutputStream fails, no file exists and the delete branch does nothing. If close fails after a complete copy, we now skip the install rather than risk a bad file. A stale earlier copy is probably already removed before extraction, because onPermissionGranted deletes it first. A test should simulate a stream that throws mid-copy, then assert that no install intent starts and that no file remains at the target path.

@@ -167,11 +167,13 @@
             if (filename.equals(AppConfig.getApkName())) {
                 InputStream in = null;
                 OutputStream out = null;
+                File outFile = new File(AppUtils.getAppStorageDir() + "/madata/", filename);
+                boolean copied = false;
                 try {
                     in = assetManager.open(filename);
-                    File outFile = new File(AppUtils.getAppStorageDir() + "/madata/", filename);
                     out = new FileOutputStream(outFile);
                     copyStream(in, out);
+                    copied = true;
                 } catch (IOException e) {
 
                 } finally {
@@ -187,14 +189,18 @@
                             out.flush();
                             out.close();
                         } catch (IOException e) {
-                            // NOOP
+                            // A failed flush or close can leave the copy incomplete
+                            copied = false;
                         }
                     }
 
-                    // Runs in finally, after both streams are closed and flushed. It also runs
-                    // when the copy failed but some file exists at the target path.
-                    if (isApkDownloaded(activity)) {
+                    // Runs in finally, after both streams are closed and flushed. Only a copy
+                    // that finished without error is handed to the installer; a partial file
+                    // left by a failed copy is removed instead.
+                    if (copied && isApkDownloaded(activity)) {
                         installApk(activity);
+                    } else if (outFile.exists()) {
+                        outFile.delete();
                     }
                 }
             }
